A search filter for planillas cannot say anything about itself before the search runs. One holding only exclusions, or nothing at all, looks like one with real criteria. One that asks for an excluded state, starts its date range on a later day than it ends, or carries a UGPP number with its flag off is accepted silently, so the user probably just gets an empty or misleading result. Callers should be able to ask which criteria are set, whether the search is effectively open, and which criteria clash. Blank text is not a criterion. Existing setters and getters must behave as today.

ConsultarPlanillaFilterDTO is a plain carrier at the moment. Its header says that every method only stores or returns a field and that the reading code decides which null fields to ignore. That works for building a query, but it leaves a screen or service with nothing to ask before it runs one. The only way to learn whether the filter is worth running is to repeat a null test for every field.

Two situations matter. The first is a filter that selects nothing: either fresh, or holding only the excluded states and types. The second is a filter whose parts disagree. The comment on numeroApteUgpp admits one such case outright: nothing ties it to esApteUgpp, so a number can be set while the flag is false. The state and date setters are equally indifferent to each other.

The query code in OraclePlanillaConsultadaROE already applies its own reading of what is set: it compares idSoiFilial and codigoPSEEntidad with null and asks whether tiposPlanillaNoValidos has a size above zero. I follow that reading for identifiers and lists, so a null identifier or an empty list is not a criterion. I do not touch that code; it can adopt the new answers later if that proves useful.

I consider making the setters reject bad combinations and decide against it. A setter sees one field at a time, and callers may set the state before or after the exclusions, or the end date before the start date. Throwing there would make the order of calls matter and would break callers who pass such values today. Asking the finished filter a question has neither problem.

A single validity boolean is too thin as well, because the caller could not tell the user what to correct. So I want two small enums nested in the class: Criterio names each thing that can narrow the search, and Contradiccion names each clash along with the pair of criteria involved. The screen keeps control of its own wording and can still mark the right inputs.

Not every field belongs in Criterio. The query code combines idSegUsuario with idSegRol, comparing the role with a particular administrator role, so whether the user narrows anything depends on who is searching. I leave both out and say so in the comment. The origin and lookup flags, and the account and email of the originating user, probably describe the request rather than the planillas wanted, so they stay out too; that reading of the account and email still has to be checked with whoever fills them.

An open search is then one with no criterion other than the two exclusion lists. Excluding a state still leaves almost everything in play, so it should not count as having narrowed the search. A filter whose only content is an estadosNoValidos list with one state currently looks just like any other filter. With the new methods, determinarCriterios gives a set holding only ESTADOS_NO_VALIDOS, esBusquedaAbierta gives true, and detectarContradicciones gives an empty set.

Text needs its own rule. Form fields that are left empty often arrive as blank strings rather than null, and treating those as criteria would make an untouched form look narrowed. I therefore count text only when something remains after trimming. This differs from the null test the query code applies to codigoPSEEntidad, so a blank code may still reach the query; the worst outcome here is that a search is called open when the user indeed typed nothing.

The accepted types are a single String, and the query code splits it on commas. The field comment says this class imposes no format, which remains true of storing it, but deciding whether it names any type means reading it the same way. A value such as " , " names nothing and does not count, while "1, 2" does. The stored value is never altered, so the getter still returns exactly what was set.

For dates, a direct Calendar comparison would be too strict. A start of 10 March 2015 at 15:00 and an end of 10 March 2015 at 00:00 would look inverted, although a user picking the same day twice probably means that whole day. I compare year first and then day of year. That pair gives no contradiction, while a start of 10 March 2015 with an end of 1 March 2015 gives RANGO_FECHAS_INVERTIDO. Under the present lines both pairs are simply stored, with no signal either way.

Comparing the year first matters at the turn of the year: 31 December 2014 is day 365 and 1 January 2015 is day 1, so days alone would report a valid range as inverted. If either end is missing the range is open on that side and cannot be inverted, so the answer is false.

For the state, contains on the excluded list is enough, guarded by the requested state being present, so that a null state is never reported as excluded. It relies on equality of EstadoPlanillaType, which is probably an enum. I would have liked to compare idTpPlanilla with the type lists too, but how an identifier maps to a TipoPlanillaType or to the text of the accepted types is not something this class knows, and a wrong guess would produce false alarms.

Naming and storage need some care. I avoid get and is prefixes on the new filter methods, so that anything reading this class by bean conventions does not pick up extra properties. I add no instance field: the answers are computed on each call, which is also right because lists and Calendars are held by reference and can change after being set. The serialized form and serialVersionUID stay as they are. The header comment and the two field comments that describe the class as entirely passive need to be corrected.

Tests should pin down the fresh filter (no criteria, open, no clashes), the exclusions-only filter, blank text and a comma-only list of accepted types, and each contradiction both alone and together with the others. For dates they should cover the same day with inverted hours, the turn of the year and one missing end. They should also check that changing the set returned by determinarCriterios leaves the filter alone, since each call builds a new one.

@@ -2,8 +2,10 @@
  * Gathers the filter criteria for searching planillas: contributor, filial, planilla number and
  * type, state, date range, health and non-health periods, role and user, total value, entity codes
  * and a set of flags. States and types to exclude are passed as ArrayLists, while the accepted
- * types are passed as one String. Every method only stores or returns a field, so the code that
- * reads the filter decides which null fields to ignore and how to combine the rest.
+ * types are passed as one String. The setters and getters only store or return a field, so the
+ * code that reads the filter decides how to combine the criteria. Before searching, a caller can
+ * ask the filter which criteria are set, whether the search is open and which criteria clash;
+ * those answers are worked out on each call and never change or reject what was stored.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -14,10 +16,72 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConsultarPlanillaFilterDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The criteria that can narrow a search. The user and the role are left out, because they say
+	 * who is searching and not what is searched for; so are the flags and data that describe the
+	 * request itself.
+	 */
+	public enum Criterio {
+		APORTANTE,
+		FILIAL,
+		NUMERO_PLANILLA,
+		TIPO_PLANILLA,
+		ESTADO,
+		FECHA_DESDE,
+		FECHA_HASTA,
+		PERIODO_SALUD,
+		PERIODO_NO_SALUD,
+		ESTADOS_NO_VALIDOS,
+		TIPOS_NO_VALIDOS,
+		TIPOS_VALIDOS,
+		VALOR_TOTAL,
+		CODIGO_PSE_ENTIDAD,
+		ARP,
+		EPS,
+		APTE_UGPP,
+		NUMERO_APTE_UGPP
+	}
+
+	/**
+	 * The ways in which two criteria of the same filter can clash.
+	 */
+	public enum Contradiccion {
+		/**
+		 * The requested state is also one of the excluded states.
+		 */
+		ESTADO_EXCLUIDO(Criterio.ESTADO, Criterio.ESTADOS_NO_VALIDOS),
+
+		/**
+		 * The date range starts on a later day than the one it ends on.
+		 */
+		RANGO_FECHAS_INVERTIDO(Criterio.FECHA_DESDE, Criterio.FECHA_HASTA),
+
+		/**
+		 * There is an apte ugpp number, but the apte ugpp flag is false.
+		 */
+		NUMERO_SIN_APTE_UGPP(Criterio.APTE_UGPP, Criterio.NUMERO_APTE_UGPP);
+
+		private final Set<Criterio> criterios;
+
+		private Contradiccion(Criterio uno, Criterio otro) {
+			this.criterios = Collections.unmodifiableSet(EnumSet.of(uno, otro));
+		}
+
+		/**
+		 * @return the two criteria to review, as a set that cannot be modified
+		 */
+		public Set<Criterio> getCriterios() {
+			return criterios;
+		}
+	}
+
 	private Long idSoiAportante;
 
 	private String numeroPlanilla;
@@ -45,8 +109,8 @@
 	private ArrayList<TipoPlanillaType> tiposPlanillaNoValidos;
 
 	/**
-	 * Unlike tiposPlanillaNoValidos, the accepted types are kept as a single String, and this
-	 * class imposes no format on it.
+	 * Unlike tiposPlanillaNoValidos, the accepted types are kept as a single String. Any text can
+	 * be stored; it is read as a comma separated list only to tell whether it names some type.
 	 */
 	private String tiposPlanillaValidos;
 
@@ -82,8 +146,8 @@
 	private boolean esApteUgpp = false;
 	
 	/**
-	 * Kept independently of esApteUgpp; nothing here ties the two together, so a number can be set
-	 * while the flag is false.
+	 * Kept independently of esApteUgpp, so a number can be set while the flag is false;
+	 * detectarContradicciones reports that case.
 	 */
 	private String numeroApteUgpp;
 
@@ -103,6 +167,14 @@
 		this.estadosNoValidos = estadosNoValidos;
 	}
 
+	/**
+	 * Without a requested state there is nothing to contradict, whatever the list contains.
+	 */
+	private boolean excluyeEstadoPedido() {
+		return estadoPlanilla != null && estadosNoValidos != null
+				&& estadosNoValidos.contains(estadoPlanilla);
+	}
+
 	public Long getIdSegRol() {
 		return idSegRol;
 	}
@@ -177,6 +249,22 @@
 
 	public void setFechaHasta(Calendar fechaHasta) {
 		this.fechaHasta = fechaHasta;
+	}
+
+	/**
+	 * Compares whole days, so a range that starts and ends on the same day is never inverted,
+	 * whatever the hours of its two ends. A range with only one end is not inverted either.
+	 */
+	private boolean tieneRangoFechasInvertido() {
+		if (fechaDesde == null || fechaHasta == null) {
+			return false;
+		}
+		int anioDesde = fechaDesde.get(Calendar.YEAR);
+		int anioHasta = fechaHasta.get(Calendar.YEAR);
+		if (anioDesde != anioHasta) {
+			return anioDesde > anioHasta;
+		}
+		return fechaDesde.get(Calendar.DAY_OF_YEAR) > fechaHasta.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public PeriodoType getPeriodoSistemaSalud() {
@@ -323,6 +411,22 @@
 	}
 
 	/**
+	 * Tells whether at least one element of the comma separated text is not blank, so a text made
+	 * only of commas and spaces does not count as a criterion.
+	 */
+	private boolean nombraTiposValidos() {
+		if (tiposPlanillaValidos == null) {
+			return false;
+		}
+		for (String tipo : tiposPlanillaValidos.split(",")) {
+			if (tieneTexto(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return true si es apte ugpp
 	 */
 	public boolean isEsApteUgpp() {
@@ -337,6 +441,13 @@
 	}
 
 	/**
+	 * The opposite case, the flag without a number, is a valid search and is not reported.
+	 */
+	private boolean tieneNumeroSinApteUgpp() {
+		return !esApteUgpp && tieneTexto(numeroApteUgpp);
+	}
+
+	/**
 	 * @return numeroApteUgpp
 	 */
 	public String getNumeroApteUgpp() {
@@ -349,6 +460,77 @@
 	public void setNumeroApteUgpp(String numeroApteUgpp) {
 		this.numeroApteUgpp = numeroApteUgpp;
 	}
+
+	/**
+	 * Lists the criteria that are set. Null values, blank texts and empty lists do not count, and
+	 * neither does the apte ugpp flag while it is false.
+	 * @return a new set on each call, empty if no criterion is set
+	 */
+	public Set<Criterio> determinarCriterios() {
+		Set<Criterio> criterios = EnumSet.noneOf(Criterio.class);
+		agregarSi(idSoiAportante != null, Criterio.APORTANTE, criterios);
+		agregarSi(idSoiFilial != null, Criterio.FILIAL, criterios);
+		agregarSi(tieneTexto(numeroPlanilla), Criterio.NUMERO_PLANILLA, criterios);
+		agregarSi(idTpPlanilla != null, Criterio.TIPO_PLANILLA, criterios);
+		agregarSi(estadoPlanilla != null, Criterio.ESTADO, criterios);
+		agregarSi(fechaDesde != null, Criterio.FECHA_DESDE, criterios);
+		agregarSi(fechaHasta != null, Criterio.FECHA_HASTA, criterios);
+		agregarSi(periodoSistemaSalud != null, Criterio.PERIODO_SALUD, criterios);
+		agregarSi(periodoSistemaNoSalud != null, Criterio.PERIODO_NO_SALUD, criterios);
+		agregarSi(estadosNoValidos != null && !estadosNoValidos.isEmpty(),
+				Criterio.ESTADOS_NO_VALIDOS, criterios);
+		agregarSi(tiposPlanillaNoValidos != null && !tiposPlanillaNoValidos.isEmpty(),
+				Criterio.TIPOS_NO_VALIDOS, criterios);
+		agregarSi(nombraTiposValidos(), Criterio.TIPOS_VALIDOS, criterios);
+		agregarSi(valorTotal != null, Criterio.VALOR_TOTAL, criterios);
+		agregarSi(tieneTexto(codigoPSEEntidad), Criterio.CODIGO_PSE_ENTIDAD, criterios);
+		agregarSi(idArp != null, Criterio.ARP, criterios);
+		agregarSi(idEps != null, Criterio.EPS, criterios);
+		agregarSi(esApteUgpp, Criterio.APTE_UGPP, criterios);
+		agregarSi(tieneTexto(numeroApteUgpp), Criterio.NUMERO_APTE_UGPP, criterios);
+		return criterios;
+	}
+
+	/**
+	 * A search is open when nothing selects planillas. The lists of excluded states and types do
+	 * not count here, because on their own they still let almost everything through.
+	 * @return true if no criterion other than the exclusions is set
+	 */
+	public boolean esBusquedaAbierta() {
+		Set<Criterio> criterios = determinarCriterios();
+		criterios.remove(Criterio.ESTADOS_NO_VALIDOS);
+		criterios.remove(Criterio.TIPOS_NO_VALIDOS);
+		return criterios.isEmpty();
+	}
+
+	/**
+	 * Reports every clash between the criteria, not only the first one, so that the caller can
+	 * show them all together.
+	 * @return a new set on each call, empty if the criteria agree
+	 */
+	public Set<Contradiccion> detectarContradicciones() {
+		Set<Contradiccion> contradicciones = EnumSet.noneOf(Contradiccion.class);
+		if (excluyeEstadoPedido()) {
+			contradicciones.add(Contradiccion.ESTADO_EXCLUIDO);
+		}
+		if (tieneRangoFechasInvertido()) {
+			contradicciones.add(Contradiccion.RANGO_FECHAS_INVERTIDO);
+		}
+		if (tieneNumeroSinApteUgpp()) {
+			contradicciones.add(Contradiccion.NUMERO_SIN_APTE_UGPP);
+		}
+		return contradicciones;
+	}
+
+	private static void agregarSi(boolean definido, Criterio criterio, Set<Criterio> criterios) {
+		if (definido) {
+			criterios.add(criterio);
+		}
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 
 
 
